In the price-subscription list, the price-change badge prints only the size of the change. A drop of 15000 and a rise of 15000 therefore have the same text, and only colour and icon can distinguish them. Please show the direction in the amount itself, with a leading plus or minus, so that it is readable without relying on colour. An amount that displays as zero should carry no sign.

The badge text is built from abs(item.priceDiffValue), so the sign is gone before DecimalFormat sees the number. What remains to tell a rise from a drop is the styling taken from priceDiff: the text colour, background, icon and tint. That is weak for anyone who does not distinguish the colours well, and the text alone is ambiguous. The value does carry a sign, as the existing comment about -15000 and 15000 says, so the information is available and simply discarded.

I want the sign to come from priceDiffValue itself. Deriving it from priceDiff would mean deciding which of its values stand for a rise, and here it only supplies resources for styling. A positive value probably means that the price went up, which matches the usual reading of a difference, but it still has to be checked against whatever fills the item. If the value turned out to be an unsigned magnitude, every non-zero badge would show a plus, which would be wrong for drops.

The shortest route would be a plus prefix and a minus prefix on DecimalFormat, but then a zero would print as +0, and so would a small positive fraction that rounds to zero. Instead I round first with Math.rint and choose the sign from the rounded number. Math.rint rounds ties to the even neighbour, which is also the default of DecimalFormat, so the digits stay as they are now. The formatter then receives abs of the rounded number, and the sign is placed in front as a separate string. For the minus I use \u2212, the real minus character, because it matches the plus in width better than a hyphen does. This logic is long enough to deserve its own private function, formatPriceDiff, which also takes over the grouping symbols and the ruble suffix. Its parameter is a Number, so it does not depend on which numeric type the item uses.

With priceDiffValue at -15000, the present lines give 15 000 ₽, and the new ones give −15 000 ₽. With 15000, the present text is again 15 000 ₽, while the new text is +15 000 ₽. A value of 0 prints 0 ₽ both before and after. If the value can be fractional, -0.4 also rounds to zero and prints 0 ₽ without a sign. The comment saying that the sign is dropped becomes false, so it has to change together with the code.

A test should bind a summary item with a non-null priceDiff and read priceDiffText. It should pin down a negative value, a positive value and zero, plus a larger one such as 1234567, which should give +1 234 567 ₽, so that grouping is covered along with the sign. The badge text becomes one character longer for non-zero changes, so the layout is worth a look on a narrow screen with a large amount.

@@ -126,17 +126,9 @@
                         priceDiffContainer.isVisible = false
                     } else {
                         priceDiffContainer.isVisible = true
-                        // Only the magnitude is printed: the sign is dropped, so -15000 and 15000
-                        // both appear as 15 000 followed by the suffix.
-                        val diff = abs(item.priceDiffValue)
-                        // prices are grouped by thousands with a space
-                        val symbols = DecimalFormatSymbols().apply {
-                            groupingSeparator = ' '
-                            decimalSeparator = '.'
-                        }
-                        // The pattern has no fraction digits, so a fractional amount is rounded to
-                        // a whole number before grouping; for example, 1234567 gives 1 234 567.
-                        val diffText = DecimalFormat("###,###", symbols).format(diff) + " \u20bd"
+                        // The text carries the direction of the change as a leading sign, so it can
+                        // be read without the colour and the icon.
+                        val diffText = formatPriceDiff(item.priceDiffValue)
                         // Text colour, background, icon and the tint shared by icon and arrow all
                         // come from the priceDiff value, while the arrow image itself is a fixed
                         // resource.
@@ -186,4 +178,23 @@
             else -> error("view holder not create")
         }
     }
+
+    /**
+     * Formats a price change as a signed whole number grouped by thousands; for example, 1234567
+     * gives +1 234 567 followed by the suffix. An amount that rounds to zero has no sign.
+     */
+    private fun formatPriceDiff(value: Number): String {
+        // Rounded before the sign is chosen, so a small fraction does not print as +0.
+        val rounded = Math.rint(value.toDouble())
+        val sign = when {
+            rounded > 0 -> "+"
+            rounded < 0 -> "\u2212"
+            else -> ""
+        }
+        val symbols = DecimalFormatSymbols().apply {
+            groupingSeparator = ' '
+            decimalSeparator = '.'
+        }
+        return sign + DecimalFormat("###,###", symbols).format(abs(rounded)) + " \u20bd"
+    }
 }
